When a payment doesn't go through, the screen explains it poorly. Backing out of Alipay is reported as a failed payment, and an unsuccessful WeChat payment closes the screen without a word. Users should be told whether they cancelled or the payment failed, with both methods, and still land where they do today.

The two external payment methods report a bad outcome differently. In the broadcast receiver, a code of 0 goes to paySuccess and everything else goes straight to rollBack with no message. In the Alipay handler, any status that is neither "9000" nor "8000" shows 支付失败 and then calls rollBack. So a user who simply backs out of Alipay reads that the payment failed, and a WeChat user reads nothing, whether they cancelled or something broke.

Both SDKs already distinguish the cancelled case: Alipay returns the status "6001" and WeChat uses the error code -2. The receiver treats 0 as success, which matches WeChat's own codes, so the broadcast probably forwards the SDK value unchanged; that should be checked where it is sent, along with whether that sender already shows a message of its own, since two toasts in a row would be clumsy. I compare against literals, as the neighbouring branches do, and use the same two texts for both methods: 支付已取消 for a cancellation and 支付失败 for the rest.

I considered keeping the screen open after a cancellation so that another method could be picked, much as the "8000" branch shows only a toast. That would change where people end up, and the screen is opened from the goods order detail and order detail screens, so I leave navigation alone: each unsuccessful branch still ends in rollBack. A broadcast without a code falls back to -1, which is not the cancel code, so it is reported as a failure, a sensible reading of an unknown result.

For example, an Alipay status of "6001" gives 支付失败 today and gives 支付已取消 afterwards, while "4000" gives 支付失败 both times. A WeChat code of -2 closes silently today and shows 支付已取消 afterwards; -1 is silent today and shows 支付失败 afterwards. A test should pin those four inputs, check that rollBack runs exactly once for each, and confirm that code 0 and status "9000" still reach paySuccess with neither message.

@@ -286,7 +286,12 @@
 				int code = intent.getIntExtra("code",-1);
 				if(code == 0){
 					paySuccess();
+				}else if(code == -2){
+					// -2 is the WeChat SDK code for a payment the user cancelled.
+					showToast("支付已取消");
+					rollBack();
 				}else {
+					showToast("支付失败");
 					rollBack();
 				}
 			}
@@ -809,8 +814,13 @@
 							// A pending result only shows a toast and leaves the screen open.
 							Toast.makeText(ShoppingcartPaymentActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 						} else {
-							// 其他值视为支付失败
-							Toast.makeText(ShoppingcartPaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+							// “6001”表示用户中途取消支付
+							if (TextUtils.equals(resultStatus, "6001")) {
+								Toast.makeText(ShoppingcartPaymentActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+							} else {
+								// 其他值视为支付失败
+								Toast.makeText(ShoppingcartPaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+							}
 							rollBack();
 						}
 					}
